On the favorites screen, the open category is lost whenever the screen is rebuilt. If a user opens the fourth category and then rotates the device, or returns after the system has killed the process, the screen comes back on the first category. The user has to find the right button again, which is tedious with a long row.

The screen should come back on the category that was open, with the matching button selected. If the list is now shorter, it should open the last category. A fresh visit still starts on the first one.

The pager gets a new `FavoriteViewPagerFragmentAdapter` each time `onViewCreated` runs, and that adapter receives its categories only when the observer on `getSiteCateResult()` gets a response. ViewPager2 does save its own current item, but it restores that item while the view state is restored, which happens before the observer is active. At that moment the adapter has no pages, so ViewPager2 clamps the restored item to 0 and forgets the old value. When the categories arrive, nothing moves the pager back.

So the fragment has to hold the position itself until there are pages. I keep it in a field, `selectedPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view, and it would then save 0 over the real position if the activity were recreated again. I also avoid reading `binding.viewPager2.currentItem` while saving, because saving can happen after the view is destroyed, when the binding is probably no longer usable. Storing a category id would survive a reordered list, but the pager and the button row are both driven by position here, so a position is the simpler fit.

The page callback needs care. ViewPager2 can report page 0 on its first layout, even with an empty adapter. If `onPageSelected` always stored its argument, that report would overwrite a restored 3 with 0 before the categories arrive. A second field, `restorePending`, covers this: it is set in `onViewCreated`, and the callback stores the position only once it has been cleared. It has to be set for every new view, because the fragment object can outlive its view, and in that case `selectedPosition` still holds the right value without any saved state.

The restoring itself belongs right after both `replaceCates` calls, in a small function named `showSelectedPosition`. It returns early when the pager adapter has no items, so an empty response leaves the position waiting for a later list. Otherwise it clears the flag and calls `setCurrentItem(selectedPosition, false)`, without an animation, since the user did not ask for a page change. ViewPager2 clamps the index to the last page, and I copy `currentItem` back into `selectedPosition` so that an outdated index is not saved again.

Take a user on position 3 of five categories who rotates the device. Under the present lines the pager comes back at 0 and stays there when the five categories arrive. Under the new lines `selectedPosition` is read as 3, an early report of page 0 is ignored, and the pager opens page 3. If only two categories arrive, the pager opens page 1 and `selectedPosition` becomes 1. On a fresh visit there is no saved state, the field is 0, and the first category opens as it does today.

After a rotation the observer can receive the list twice: once from the retained view model and once from the new `fetchSiteCategories` call. The second delivery must not move the pager again, because the user may have changed the page in between, and the cleared flag ensures that. I do not know whether `replaceCates` in `FavoriteTopAdapter` resets its selection, so I set the selected button after every non-empty list. That is harmless if the selection is already right.

`MeFragment` opens this screen with a plain `FavoriteFragment()`, so the constructor has to stay without arguments, and it does. A test should select a category other than the first, recreate the activity, wait for the list, and check both the pager's `currentItem` and the selected button. Two further cases are worth pinning down: a shorter list after recreation, which should end on its last page, and an empty list followed by a full one, which should still restore the saved position.

@@ -3,7 +3,8 @@
  * with one FavoriteViewPagerFragment per SiteCate. The categories come from
  * MeViewModel.fetchSiteCategories and fill both FavoriteTopAdapter and
  * FavoriteViewPagerFragmentAdapter, so button and page positions match. A button tap moves the
- * pager, and a page change moves the button selection.
+ * pager, and a page change moves the button selection. The open category is kept when the view or
+ * the whole fragment is recreated.
  */
 package com.melvorio.overseas.ui.me.favorite
 
@@ -31,8 +32,20 @@
 
     private val viewModel: MeViewModel by viewModels { MyViewModelFactory { MeViewModel(Gone()) } }
 
+    // Position of the open category. It outlives the view and goes into the saved state.
+    private var selectedPosition = 0
+
+    // True until the current view has received its first non-empty category list.
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = true
         initTitleBar(binding.titleBar)
         binding.titleBar.titleText.text = getString(R.string.my_favorites)
 
@@ -47,6 +60,8 @@
             adapter = FavoriteViewPagerFragmentAdapter(this@FavoriteFragment)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager can report page 0 while it is still empty; that is no choice.
+                    if (!restorePending) selectedPosition = position
                     (binding.buttonRecyclerView.adapter as FavoriteTopAdapter).setSelectedPosition(position)
                     binding.buttonRecyclerView.smoothScrollToPosition(position)
                 }
@@ -57,9 +72,32 @@
             response?.data?.let {
                 (binding.buttonRecyclerView.adapter as FavoriteTopAdapter).replaceCates(it)
                 (binding.viewPager2.adapter as FavoriteViewPagerFragmentAdapter).replaceCates(it)
+                showSelectedPosition()
             }
         }
         // No filter is given, so every site category is listed.
         viewModel.fetchSiteCategories(null, null, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showSelectedPosition() {
+        val pager = binding.viewPager2
+        // Without pages the position has to wait for the next list.
+        if (pager.adapter?.itemCount == 0) return
+        if (restorePending) {
+            restorePending = false
+            // The pager stops at its last page if the list has become shorter.
+            pager.setCurrentItem(selectedPosition, false)
+            selectedPosition = pager.currentItem
+        }
+        (binding.buttonRecyclerView.adapter as FavoriteTopAdapter).setSelectedPosition(pager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
